ReceiptApi spells out every endpoint path in full. The "limit/" prefix appears in all eight annotations, "limit/invoice/" in six of them, and "limit/invoice/title/" and "limit/address/" twice each. The "userId" query key is also typed out in four places. If a prefix moves or one literal is mistyped, the mistake only shows up as a failed request at runtime. Please restate the paths so each shared segment and the user-id key is written once. Every request must still go to exactly the same URL with exactly the same query parameter as today.

The interface is a Retrofit service. Each method carries a GET or POST annotation with a literal relative path: "limit/invoice/can", "limit/invoice/find", "limit/invoice/add", "limit/invoice/find/id", "limit/invoice/title/add", "limit/address/add", "limit/address/find" and "limit/invoice/title/find". Four of the methods also take a @Query("userId") String userId parameter. Nothing joins these strings together, so the same prefix is restated in every annotation. Nothing checks at compile time that the title endpoints share a base, or that the address endpoints do. A typo such as "limit/invioce/find" would compile and fail only when the request runs.

I want each path segment that several calls share to be declared once, and each annotation to say only what makes that endpoint different. Annotation values in Java must be compile-time constants. That rules out helper methods and runtime string building. Constant fields declared in the interface itself do work. Fields in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of other constant fields, is a constant expression, so an expression like INVOICE + "can" is a legal annotation value. Retrofit inspects only the interface's methods when it builds the proxy, so adding fields does not change how the service is created or validated.

For the hierarchy I mirror the URLs exactly. LIMIT holds "limit/". INVOICE is LIMIT + "invoice/". INVOICE_TITLE is INVOICE + "title/". ADDRESS is LIMIT + "address/". Each constant keeps its trailing slash, so every annotation appends a bare tail like "can", "find", "add" or "find/id" without a leading slash. That matters here because Retrofit treats a leading slash on a relative path differently when resolving it against the base URL. Today's paths have no leading slash, and the joined strings must not gain one. I also add USER_ID = "userId" and use it in the four list calls. The query key is part of the protocol with the server, and it is repeated just as the prefixes are.

I considered a shorter option: one prefix constant with everything else left as full literals. That would remove only the outermost repetition. The invoice and title groups would still carry their own copies of "invoice/" and "title/", and those are where a slip is most likely, because the title endpoints sit one level deeper. The opposite extreme is a constant for every complete path. That just moves eight literals to the top of the file and removes no duplication. The layered prefixes sit between the two. Each segment is written once, and each annotation stays readable in place.

The new names are public, like everything in an interface. No other code refers to them yet, and they break nothing. The method names, parameter types and return types stay the same, so existing callers of getReceiptOrderList, applyReceipt, addReceiptHead and the rest keep compiling and get the same Observable types. The per-method javadoc is unaffected. The comment on getReceiptDetail, which contrasts its "id" key with the userId-keyed list calls, stays true, because getReceiptDetail still uses @Query("id") and the list calls now use @Query(USER_ID), whose value is "userId".

Here is a concrete check for getReceiptHeadList("42"). Today the annotation is @GET("limit/invoice/title/find"), so the request goes to limit/invoice/title/find?userId=42 relative to the base URL. Afterwards the annotation is @GET(INVOICE_TITLE + "find"). The compiler folds INVOICE_TITLE to "limit/" + "invoice/" + "title/", and then to "limit/invoice/title/find", so the path and the userId=42 query are identical. For getReceiptDetail("7") the path was "limit/invoice/find/id". The new form, INVOICE + "find/id", expands to the same string, giving limit/invoice/find/id?id=7.

The two POST calls with a JSON body, applyReceipt and addOftenAddress, resolve to "limit/invoice/add" and "limit/address/add" as before. addReceiptHead still sends its QueryMap to "limit/invoice/title/add". None of the body or parameter annotations change apart from the userId key, which keeps the same value.

One edge case worth checking is that no path ends up with a doubled or missing slash where a prefix meets a tail. Every prefix constant ends in exactly one slash, and no tail starts with one, so each joint has exactly one separator. Another is that the endpoints under "limit/invoice/find" and "limit/invoice/find/id" stay distinct. They do, because they are written as "find" and "find/id" after the same prefix.

A test should pin the resolved paths. It can read the GET or POST annotation value from each method by reflection and compare it to the exact expected literal. Alternatively, it can run each call against a mock web server and assert the request path and query. Either way the test records today's eight paths and the userId key. Any later change to a prefix constant would then show up in the test rather than in production traffic.

@@ -32,34 +32,49 @@
  */
 public interface ReceiptApi {
 
+    /** Path prefix shared by every endpoint in this service. */
+    String LIMIT = "limit/";
+
+    /** Path prefix of the invoice endpoints. */
+    String INVOICE = LIMIT + "invoice/";
+
+    /** Path prefix of the invoice title endpoints. */
+    String INVOICE_TITLE = INVOICE + "title/";
+
+    /** Path prefix of the frequent address endpoints. */
+    String ADDRESS = LIMIT + "address/";
+
+    /** Query parameter name used by the list calls keyed by user. */
+    String USER_ID = "userId";
+
     /**
      * 获取可开发票订单数据
      * @param userId
      * @return
      */
-    @GET("limit/invoice/can")
-    Observable<BackResult<ArrayList<ReceiptOrderBean>>> getReceiptOrderList(@Query("userId") String userId);
+    @GET(INVOICE + "can")
+    Observable<BackResult<ArrayList<ReceiptOrderBean>>> getReceiptOrderList(@Query(USER_ID) String userId);
 
     /**
      * 获取已申请发票的数据
      * @param userId
      * @return
      */
-    @GET("limit/invoice/find")
-    Observable<BackResult<ArrayList<ReceiptItemBean>>> getReceiptList(@Query("userId") String userId);
+    @GET(INVOICE + "find")
+    Observable<BackResult<ArrayList<ReceiptItemBean>>> getReceiptList(@Query(USER_ID) String userId);
     /**
      * 申请发票
      * @param jsonObject
      * @return
      */
-    @POST("limit/invoice/add")
+    @POST(INVOICE + "add")
     Observable<Map<String,String>> applyReceipt(@Body JsonObject jsonObject);
 
     /**
      * Looks up a single invoice record by its own id in the "id" query parameter, unlike the list
      * calls above, which are keyed by userId.
      */
-    @GET("limit/invoice/find/id")
+    @GET(INVOICE + "find/id")
     Observable<BackResult<ReceiptDetailBean>> getReceiptDetail(@Query("id") String id);
 
     /**
@@ -67,7 +82,7 @@
      * @param apiMap
      * @return
      */
-    @POST("limit/invoice/title/add")
+    @POST(INVOICE_TITLE + "add")
     Observable<Map<String, String>> addReceiptHead(@QueryMap Map<String, String> apiMap);
 
     /**
@@ -75,7 +90,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("limit/address/add")
+    @POST(ADDRESS + "add")
     Observable<Map<String, String>> addOftenAddress(@Body  JsonObject jsonObject);
 
     /**
@@ -83,14 +98,14 @@
      * @param userId
      * @return
      */
-    @GET("limit/address/find")
-    Observable<BackResult<ArrayList<OftenAddressBean>>> getOftenAddressList(@Query("userId") String userId);
+    @GET(ADDRESS + "find")
+    Observable<BackResult<ArrayList<OftenAddressBean>>> getOftenAddressList(@Query(USER_ID) String userId);
 
     /**
      *发票抬头列表
      * @param userId
      * @return
      */
-    @GET("limit/invoice/title/find")
-    Observable<BackResult<ArrayList<ReceiptHeadBean>>> getReceiptHeadList(@Query("userId") String userId);
+    @GET(INVOICE_TITLE + "find")
+    Observable<BackResult<ArrayList<ReceiptHeadBean>>> getReceiptHeadList(@Query(USER_ID) String userId);
 }
